Banner XML that is formatted or edited by hand often has values laid out like `<go_url>` followed by a newline and an indented URL. Today the parser copies element text exactly as it arrives, so the surrounding newlines and spaces end up inside URLs, ids and server addresses. An element holding only whitespace even sets a field or adds a server entry made of blanks. I want callers to be able to ask for trimmed values, with whitespace-only content treated as absent. Callers that create the parser as they do today must get exactly today's results.

In the byte-array overload of parse, every TEXT event whose remembered element name matches one of the known fields goes straight to the matching setter, or to addHttpservers for httpserver. The only check is that the text is not null. Whatever the pull parser reports as the element's content becomes the field value, including any leading and trailing whitespace. A document written with line breaks inside leaf elements therefore yields go_url, download_android, server addresses and so on wrapped in newlines and indentation. Those values are probably used later as URLs and ids, and there they will not work.

Take `<go_url>` followed by a newline, four spaces, `http://a/b`, a newline, two spaces and `</go_url>`. Today go_url is set to the whole string with the newline-and-space padding on both sides. For `<ad_id>  </ad_id>`, ad_id becomes two spaces. For `<httpserver> </httpserver>`, a one-space entry is added to the server list. None of these is what the author of the document meant.

I want this as an opt-in behaviour rather than a change for everyone. Both known callers construct the parser with the no-argument constructor and parse either a string or a file. Some stored or served document might rely on a value with meaningful edge whitespace, and silently changing what those callers get is not the task. So the class gains a final boolean, set through a new constructor that takes it. It also gains an explicit no-argument constructor that passes false. `new BannerXmlParser()` keeps compiling and keeps today's behaviour. The tag field is still initialised from getClass() as before, because field initialisers run in either constructor.

The trimming happens once, right after `parser.getText()` is read in the TEXT case, before the existing null check and name chain. When the option is on and the text is not null, the text is trimmed. If nothing is left, the text is set to null. The unchanged `if (text != null)` guard then skips the event, so a whitespace-only element neither sets a field nor adds an empty server. I considered trimming inside each setter branch instead, but that repeats the same call a dozen times. It also makes it easy for a future field to forget it. Normalising the text in one spot keeps the name-matching chain exactly as it is. The comment above that chain describes what reaches the setters, so a new comment about the trimmed mode goes just above it. The class header comment gets a short note as well, so the description of parse stays accurate.

With the option on, the first example sets go_url to `http://a/b`. In the second, ad_id is never set and stays at whatever BannerEntity starts with, probably null. The third adds no server at all. With the option off, all three give exactly what they give today, because the new branch is skipped and text reaches the chain untouched.

There are edge cases. Whitespace between elements, such as the run right after `<fmstart>` or `<faceinfo>`, is unaffected either way: it arrives under a name not in the chain or after an end tag has cleared tag_name. Trimming only applies to text that already matched a known name. Java's trim strips characters up to and including the space character, which covers newlines, tabs and spaces but not non-breaking spaces. That is fine for layout whitespace. A value that really does start or end with a space loses it in trimmed mode, which is the documented cost of turning the option on. serialize writes no indentation and is not touched, so its output parses the same in either mode, apart from values that themselves carry edge whitespace.

Nothing else needs to change. The File, InputStream and String overloads all funnel into the byte-array overload on the same instance, so the option applies to every parse entry point without further work.

A test should parse the multi-line go_url document with the no-argument parser and assert the padded value is kept verbatim. The same document parsed with the option enabled should give the bare URL. A document holding `<httpserver> </httpserver><httpserver> s1 </httpserver>` should yield two entries today and only `s1` with trimming on. A whitespace-only ad_id should leave the field unset in trimmed mode.

@@ -5,7 +5,9 @@
  * name and passing each text event under a known name to the matching entity setter. serialize
  * goes the other way, writing httpserver elements and a faceinfo block of fields under an fmstart
  * root, and that output parses back through the same name matching. Each parse overload returns
- * null on null input.
+ * null on null input. A parser built with trimming enabled strips leading and trailing whitespace
+ * from each matched text and drops text that is whitespace only; the default parser keeps text
+ * exactly as the pull parser reports it.
  */
 package com.bradatia.data.banner;
 
@@ -33,6 +35,27 @@
      * Log tag is taken from the runtime class, so a subclass logs under its own simple name.
      */
     private String tag = getClass().getSimpleName();
+
+    /**
+     * When true, text under a known element is trimmed before it reaches the entity, and text that
+     * is empty after trimming is ignored. Off by default so values stay exactly as written.
+     */
+    private final boolean trimText;
+
+    /**
+     * Creates a parser that keeps element text exactly as the pull parser reports it.
+     */
+    public BannerXmlParser() {
+        this(false);
+    }
+
+    /**
+     * @param trimText whether to strip surrounding whitespace from field values and skip elements
+     *                 whose content is only whitespace
+     */
+    public BannerXmlParser(boolean trimText) {
+        this.trimText = trimText;
+    }
 
     /**
      * Opens the file through StreamUtil and hands the stream to the stream overload; a null file
@@ -139,6 +162,15 @@
                     Log.i(tag, "TEXT/text=" + parser.getText());
 
                     String text = parser.getText();
+                    // In trimming mode surrounding whitespace, such as line breaks and indentation
+                    // inside a hand-formatted element, is stripped, and whitespace-only text becomes
+                    // null so the check below skips it.
+                    if (trimText && text != null) {
+                        text = text.trim();
+                        if (text.length() == 0) {
+                            text = null;
+                        }
+                    }
                     // Text under a name not in this chain, such as the whitespace right after
                     // <fmstart> or <faceinfo>, is ignored. For
                     // <httpserver>a</httpserver><httpserver>b</httpserver> each text is added,
